The recurring service product dialog gives barcodes only a label and an Edit button. Nothing tells the user whether the product already has barcodes: to find out, they have to open the barcode editor. After editing, nothing confirms that the change took. Users setting up or checking a product need to see, at a glance in the general group, how many barcodes the product carries. That number should be correct when the dialog opens and should follow every barcode edit. Nothing else in the dialog should change.

Today the barcode row in the general group has two widgets: a ClubLeadLabel with the barcode text, and a ClubLeadButton whose action opens a BarCodesEditDialog. The action reads getModel().oldBarcodes and getModel().barcodes when the button is clicked. It hands both lists to the editor and writes whatever openWindow returns back into getModel().barcodes. No widget shows the contents of that list, and none is bound to it. A product with twenty barcodes and one with none look exactly the same until someone opens the editor.

I want a small count next to the button, such as "(3)". The general group's composite probably uses a label-plus-widget column layout, because every other row in this method is a label followed by one component. If I dropped an extra widget straight into that composite, it would spill into the next row and shift everything after it. So I will put the button and a new Label into a small two-column composite made with UITools.getGridLayoutComposite, the same helper this method already uses for its columns. From the outside, the row stays one label plus one cell.

For the count I will use a plain SWT Label rather than ClubLeadLabel. I only know ClubLeadLabel through its constructor, but I need to change the text later. SWT's Label has setText, and the file already depends on SWT widgets. The text is a bare number in parentheses. That avoids a new localized key, which would need a resource entry outside this class, and the number means the same in any language.

All of the refresh logic lives in one private method, updateBarcodeCount. It reads getModel().barcodes.get(), treats a null list as zero, sets the label text, and lays out the label's parent again. The relayout matters: going from "(9)" to "(10)" widens the text, and without a layout pass the label would keep its old size and clip the new text.

The method runs in two places. The first is right after the editor's result is written back to getModel().barcodes, inside the button action, so the count follows every edit. The second is at the end of bindModel. The class comment says bindModel runs after fillMainComposite, so the label exists by then. That is probably also the point where the model holds the product's loaded data, since the other bindings in the same method read model fields there. I still need to check that the controller fills the model before binding rather than after. If it fills it later, the count would show "(0)" until the first edit. I considered listening for changes on the model property instead, but I have no listener API on it that I can rely on, and the two explicit calls cover the only two ways the list changes from this dialog.

The edge cases follow from the existing action. The comment there says the value from openWindow replaces the list as is, so null may end up in the model. The count has to handle that, which is why null maps to zero rather than calling size on it. An empty list also gives zero, matching how the old-barcodes flag already treats null and empty alike. Old barcodes are deliberately not counted: the label reflects getModel().barcodes, which is what the product will carry after saving.

Two examples show the difference. For a product loaded with three barcodes, the row today shows only the label and the Edit button; with the count it also shows "(3)". If the user opens the editor, deletes all three and confirms, the model's list becomes empty. Today the row looks exactly as before. With the count, the label reads "(0)" immediately after the editor closes.

Nothing a caller sees changes. The constructor, getSizeHint, the OK conditions, the decorations and the bar order are untouched, and the controller still builds the dialog with the same constructor. Besides the new field, method and Label import, the only structural change is that the button's parent becomes the new cell composite. A test should check that the label reads "(0)" when the model's barcode list is null or empty. It should also check that it reads the list's size after the edit action sets a new list, and that the row still takes exactly one cell in the general group.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -68,6 +69,7 @@
   private TimeSettingComponent initialChargeDeferral;
   private TimeSettingComponent recurrenceFrequency;
   private SearchComponent<RoleDTO> scOverrideTextAndPriceRole;
+  private Label lbBarcodeCount;
   /**
    * Field initializers run after the superclass constructor returns, so getModel() must already
    * return the model by then. The condition watches the model field, not the widget, and carries a
@@ -164,9 +166,12 @@
     recurrenceFrequency.setPossibleTimeUnits(TimeUnit.getAllWithMinimum(TimeUnit.WEEK));
     
     new ClubLeadLabel(general.getComposite(), getGeneralText("_eClub_BARCODE"));
+    // The button and the barcode count share one cell, so the row still takes a single widget
+    // column and the count stays next to the button it belongs to.
+    final Composite cmBarcodes = UITools.getGridLayoutComposite(general.getComposite(), 2, 0, 10);
     // The button action opens the barcode editor on demand, reading the model's current lists at
     // click time rather than at build time.
-    new ClubLeadButton(general.getComposite(), ClubLeadAction.simple(getGeneralText("_eClub_EDIT"), () -> {
+    new ClubLeadButton(cmBarcodes, ClubLeadAction.simple(getGeneralText("_eClub_EDIT"), () -> {
       final List<Barcode> oldProductBarcodes = getModel().oldBarcodes.get();
       final List<Barcode> productBarcodes = getModel().barcodes.get();
 
@@ -176,7 +181,9 @@
       dialog.initData(productBarcodes, oldProductBarcodes);
       // The value returned by openWindow replaces the model's barcode list as is.
       getModel().barcodes.set(dialog.openWindow());
+      updateBarcodeCount();
     }));
+    lbBarcodeCount = new Label(cmBarcodes, SWT.NONE);
     
     super.addPrices(general.getComposite());
   
@@ -249,6 +256,21 @@
     ExtendedModelBinder exBinder = new ExtendedModelBinder(binder);
     exBinder.bindTimeSetting(initialChargeDeferral, getModel().initialChargeDeferral);
     exBinder.bindTimeSetting(recurrenceFrequency, getModel().recurrenceFrequency);
+    // The barcode list is not bound to a widget, so its count is shown here once the model is in
+    // place and refreshed after each edit in the barcode editor.
+    updateBarcodeCount();
+  }
+  
+  /**
+   * Shows the number of barcodes currently in the model next to the barcode edit button. A null
+   * list counts as no barcodes.
+   */
+  private void updateBarcodeCount() {
+    final List<Barcode> productBarcodes = getModel().barcodes.get();
+    final int count = productBarcodes == null ? 0 : productBarcodes.size();
+    lbBarcodeCount.setText("(" + count + ")");
+    // The text can grow by a digit, so the shared cell is laid out again to fit it.
+    lbBarcodeCount.getParent().layout(true);
   }
   
   /** {@inheritDoc} */
